A package record's creation time can only be filled in by parsing JSON. Code that builds a fresh record has no way to stamp it, so it keeps the default "0", which never parses as a date. Callers also have no quiet way to ask whether a record carries a usable creation time or how old it is: getCreatedDate prints a stack trace for the default value. We want to stamp a record with a given time or with the current time, in the same pattern the JSON uses. We also want to check whether the creation time is valid and get its age, so stale package info can be recognised and refreshed.

Right now `created` is a private String that starts as "0" and changes in only one place: `fromJson`, which copies the "created" key into it. `getCreatedDate` parses it with a SimpleDateFormat on the pattern yyyy:MM:dd:HH:mm:ss. When that fails it prints the ParseException and returns null. The field comment already admits the default "0" does not parse.

That leaves a gap. Other classes in the package can set `pkid` and fill `packages` directly, because those fields are package-private and `getPackages` creates the list on demand. `created` is private and has no setter. So a record put together in code, rather than read back from JSON, always carries "0". Saved records also travel as JSON: the config stores `toJson` output, and the spam wrapper does a round trip through `toJson` and `fromJson`. A locally built record therefore persists as "0" and never has a meaningful creation time.

The reading side is awkward too. The only accessor is `getCreatedDate`, and it prints a stack trace every time the value is the default. Code that wants to know "is this record stale?" has to call it, check for null, and subtract milliseconds itself. It also spams the log for every record that was never stamped. Somewhere in the sync or heartbeat paths this probably matters, since those deal with the current package info, but I only need the primitives here, not their use.

I want three things. The first is a way to write `created` from a Date, in exactly the pattern that `getCreatedDate` reads, plus a shortcut for "now". The second is a quiet validity check. The third is the age in milliseconds, with a convenience for comparing it against a maximum age.

The pattern string currently lives inline in `getCreatedDate`. With a writer and a reader both using it, I'll pull it out into a private static final `CREATED_PATTERN` next to the field and point both at it. The risk I want to avoid is a formatter and a parser drifting apart, because then a stamped record would read back as null. It stays private, because no caller needs the raw pattern. The JSON stores the string as is, so nothing about the stored format changes. A stamped value looks like any value a server would send.

`setCreatedDate(Date)` formats with a new SimpleDateFormat on that pattern, using the device's default time zone. That matches how `getCreatedDate` parses, so a stamp made on the device reads back to the same instant to the second. For a null argument I reset to "0" rather than throw. Null is the natural way to say "unknown", and "0" is already the documented unknown value, so `getCreatedDate` keeps returning null for it as today. `markCreatedNow()` is just `setCreatedDate(new Date())`. The pattern has no milliseconds, so the stamp is truncated to the second. That is fine for an age check measured in minutes or hours, and a test should compare at second granularity, not exact millis.

For parsing, I considered keeping `getCreatedDate` as the single parse point and building everything else on it. That would make `hasCreatedDate` and the age methods print a stack trace for every unstamped record, which is exactly the noise I'm trying to avoid. So I'll add a private `parseCreated()` that builds the parser from `CREATED_PATTERN` and throws ParseException. `getCreatedDate` keeps its exact behaviour: it calls `parseCreated`, prints the exception, and returns null. The new methods call the helper and swallow the exception. I don't make SimpleDateFormat a shared static, because it is not thread safe and the file already creates one per call.

`hasCreatedDate()` returns true when `parseCreated` succeeds and false on ParseException, printing nothing. `getAgeMillis(long now)` returns -1 when the value does not parse. Otherwise it returns `now` minus the parsed time, clamped at 0 so that a creation time slightly in the future (clock skew between server and device) does not produce a negative age. That could be confused with the -1 sentinel. I take `now` as a parameter so a test can pin exact values without depending on the clock. `isOlderThan(long maxAgeMillis, long now)` compares that age against the limit. `isOlderThan(long maxAgeMillis)` passes `System.currentTimeMillis()`, which is the form production code will want.

The one real decision is what `isOlderThan` says for an unparsable value. I'm treating it as older, i.e. true. A record with "0" was never stamped or came from a server without the key. For a staleness check the safe answer is "refresh it", not "it's fresh forever". The comparison is strictly greater than: a record exactly `maxAgeMillis` old is not yet older. I'll document both points in the Javadoc.

Two worked examples. Take `created` = "2024:01:15:10:30:00" and `now` equal to that instant plus 90000 ms. Today the only thing a caller gets is `getCreatedDate` returning that Date. After the change, `hasCreatedDate()` is true, `getAgeMillis(now)` is 90000, `isOlderThan(60000, now)` is true and `isOlderThan(120000, now)` is false. Now take a freshly built item, where `created` is "0". Today `getCreatedDate` prints a ParseException and returns null, and there is no way to change the value without going through JSON. After the change, `getCreatedDate` behaves the same. `hasCreatedDate()` is false with nothing printed, `getAgeMillis(now)` is -1, and `isOlderThan(anything, now)` is true. After `markCreatedNow()`, `hasCreatedDate()` turns true and `getAgeMillis(System.currentTimeMillis())` lands between 0 and about 1000 because of the second truncation.

Nothing else in the class needs to change. `fromJson` still assigns whatever string the JSON carries. `toJson` still writes `created` directly. `findPackage` and the package list are untouched. Existing callers keep compiling: `getPkid`, `getPackages`, `findPackage`, `toJson` and `fromJson` keep their signatures and results. The class comment at the top and the field comment both describe `created` as something only parsed. I'll update them to mention stamping and the shared pattern, so they don't become misleading.

Lenient parsing is an edge worth noting and leaving alone. SimpleDateFormat is lenient by default, so a value like month 13 rolls over instead of failing. Making it strict would change what `getCreatedDate` returns for odd server data, and that is outside this feature. `parseCreated` keeps the default. Time zones also stay as they are: stamping and parsing both use the default zone, so a round trip on one device is consistent.

Tests should pin several things. A stamp from a fixed Date formats to the expected string and parses back to the same second. `setCreatedDate(null)` restores "0". `hasCreatedDate` is false for "0" and true after stamping. `getAgeMillis` is -1 for "0", the exact difference for a fixed `now`, and 0 when `now` precedes the creation time. `isOlderThan` is true for an unparsable value, false at exactly the limit, and true one millisecond past it. A test should also check that a stamped item survives `toJson` followed by `fromJson` with its creation date intact.

@@ -2,6 +2,9 @@
  * Holds a package record: an id, a creation time string and a list of TrackingInfo entries,
  * converted to and from JSON under the keys "pkid", "created" and "package". Each field is parsed
  * on its own, so a missing field leaves its default and does not stop the others.
+ * The creation time can also be stamped from a Date and queried for validity and age; stamping
+ * writes the same yyyy:MM:dd:HH:mm:ss pattern that parsing reads, so the JSON value is unchanged
+ * in form.
  */
 package app.callerid;
 
@@ -20,13 +23,39 @@
 public final class PackageInfoItem implements Serializable {
 	String pkid;
 	/**
-	 * getCreatedDate expects the pattern yyyy:MM:dd:HH:mm:ss; the default "0" does not parse.
+	 * Pattern of the created string, used both to parse it and to write it from a Date.
+	 */
+	private static final String CREATED_PATTERN = "yyyy:MM:dd:HH:mm:ss";
+	/**
+	 * getCreatedDate expects CREATED_PATTERN; the default "0" does not parse. setCreatedDate and
+	 * markCreatedNow write a value in that pattern.
 	 */
 	private String created = "0";//when the record was created
 	ArrayList<TrackingInfo> packages;
 
 	public String getPkid() {
 		return pkid;
+	}
+
+	/**
+	 * Stamps the record with the given time in CREATED_PATTERN, using the device's default time
+	 * zone like getCreatedDate does. The pattern has no milliseconds, so the stamp is truncated to
+	 * the second. A null date resets the value to the default "0".
+	 */
+	public void setCreatedDate(Date date) {
+		if (date == null) {
+			created = "0";
+			return;
+		}
+		SimpleDateFormat sdfFormatter = new SimpleDateFormat(CREATED_PATTERN);
+		created = sdfFormatter.format(date);
+	}
+
+	/**
+	 * Stamps the record with the current time.
+	 */
+	public void markCreatedNow() {
+		setCreatedDate(new Date());
 	}
 
 	/**
@@ -137,12 +166,68 @@
 	 */
 	public Date getCreatedDate() {
 		Date createdDate = null;
-		SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-		try {
-			createdDate = sdfParser.parse(created);
+		try {
+			createdDate = parseCreated();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return createdDate;
 	}
+
+	/**
+	 * Tells whether created holds a parsable time. Unlike getCreatedDate, prints nothing for an
+	 * unparsable value such as the default "0".
+	 */
+	public boolean hasCreatedDate() {
+		try {
+			return parseCreated() != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Milliseconds from the creation time to now, or -1 when created does not parse.
+	 * A creation time later than now gives 0, so the result is never confused with -1.
+	 * @param now the current time in milliseconds
+	 */
+	public long getAgeMillis(long now) {
+		Date createdDate;
+		try {
+			createdDate = parseCreated();
+		} catch (ParseException e) {
+			return -1;
+		}
+		if (createdDate == null) {
+			return -1;
+		}
+		return Math.max(0, now - createdDate.getTime());
+	}
+
+	/**
+	 * Tells whether the record is more than maxAgeMillis old at the given time. A record whose
+	 * created value does not parse counts as older, so it gets refreshed. A record exactly
+	 * maxAgeMillis old is not older.
+	 * @param maxAgeMillis the largest age that still counts as fresh
+	 * @param now the current time in milliseconds
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		long age = getAgeMillis(now);
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isOlderThan(maxAgeMillis, now) with the current system time.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	private Date parseCreated() throws ParseException {
+		SimpleDateFormat sdfParser = new SimpleDateFormat(CREATED_PATTERN);
+		return sdfParser.parse(created);
+	}
 }
